The Hilt base activity can only be used by the main activity. Its constructor casts `this` to `MainAzulActivity`, so any other screen that extends it fails with a `ClassCastException` before it is even built. That makes the shared component, view-model factory and saved-state handling useless to the rest of the app.

Any activity should be able to extend the base and get its members injected once, when its context becomes available, just as the main activity does today. A subclass that forgets to supply its injection step should fail with a clear message, not a cast error. The main activity must keep working exactly as it does now.

Today the base class does three things for a binding activity. It exposes the generated component through `generatedComponent`, which reads from a lazily built `ActivityComponentManager`. It wraps the default view-model factory with Hilt's activity factory. It manages the `SavedStateHandleHolder` in `onCreate` and `onDestroy`. Injection is wired in the constructor, which registers an `ActivityInjectionListener` built from `(MainAzulActivity) this`. I know how that listener behaves: it checks `activity.injected`, sets it to true, and calls `inject((MainAzulActivity) activity)` on the component cast to `ActivityInjector`. Both the listener and the injector are tied to the main activity.

That cast is the whole problem. The class is declared generic over the binding type and is abstract, so it reads as a base for any binding activity. But the first thing its constructor does is assume the concrete type. Suppose someone writes a settings activity extending `BaseHiltActivity<SettingsBinding>`. Under the present lines, constructing it evaluates `(MainAzulActivity) this` and throws `ClassCastException` during construction. The framework never gets as far as `onCreate`. The comment above the constructor even admits this restriction.

I want two paths. When `this` is a `MainAzulActivity`, the constructor keeps registering `ActivityInjectionListener` exactly as before, so the main activity's injection and its injector interface stay untouched. For any other subclass, the constructor registers a plain `OnContextAvailableListener` from `androidx.activity.contextaware`. Its `onContextAvailable(Context)` calls a new `protected final injectIfNeeded` method on the base. That method uses the existing `injected` flag as the run-once guard. It flips the flag, then passes `generatedComponent()` to an overridable `onInjectMembers(Object component)`. Each subclass overrides that hook, casts the component to its own injector interface and injects itself. This is the same shape the generated component already expects.

I considered making `onInjectMembers` abstract, which would force every subclass to provide it at compile time. But `MainAzulActivity` is a Kotlin class that does not override it, and it still injects through its own listener. An abstract method would break its build. So the default implementation throws `IllegalStateException` with the subclass's class name and a message that it must override `onInjectMembers`. A forgotten override then fails at the moment injection would have happened, with a message that says what is missing. That is still better than a cast error in a constructor.

I also considered sending the main activity through the new hook and dropping `ActivityInjectionListener` entirely. That would mean moving the `ActivityInjector` call into this class or into the Kotlin subclass, which touches code outside this file. It would also change how the main activity is wired for no gain. The `instanceof` branch keeps the existing path byte-for-byte equivalent for the one subclass that exists today.

The flag semantics carry over cleanly. Both paths read and set the same public `injected` field, so the field's comment has to stop claiming that only `ActivityInjectionListener` sets it. Marking `injectIfNeeded` final keeps the run-once guarantee out of subclasses' hands; they can only influence what gets injected, not how often. If a subclass calls `injectIfNeeded` itself before the context is available, `generatedComponent()` still works, because `getComponentManager` builds the manager on demand. The listener's later call then sees `injected` already true and does nothing. That is the intended idempotence.

The main activity does not go through `injectIfNeeded`. Its default `onInjectMembers` would throw if anything called it on that type, but nothing does, because the constructor only registers the generic listener when `this` is not a `MainAzulActivity`. I keep the hook's comment explicit that only other subclasses override it, so nobody reads it as something the main activity must implement.

Two examples. For `MainAzulActivity`, construction currently registers `ActivityInjectionListener`. With the new lines it takes the `instanceof` branch and registers the same listener, so it is injected through `ActivityInjector` exactly once. For a hypothetical `SettingsActivity` that overrides `onInjectMembers` to call its own injector, construction currently throws `ClassCastException`. With the new lines it constructs normally. When the context becomes available, `injectIfNeeded` sees `injected` false, sets it true and calls the override with the generated component. If the same class lacked the override, it would construct fine and then throw `IllegalStateException` naming `SettingsActivity` at context-available time.

Beyond the constructor, a few other pieces must change. Two imports are needed: `android.content.Context` for the listener's parameter and `androidx.activity.contextaware.OnContextAvailableListener`. The header comment describes only the `ActivityInjectionListener` registration and has to describe both paths. The comment above the constructor that says only `MainAzulActivity` can extend the class becomes false and is replaced. `onCreate`, `onDestroy`, the factory and the component manager do not change; the saved-state handling already works for any subclass.

A test should pin down several things. Constructing a non-main subclass no longer throws. Its `onInjectMembers` runs exactly once even when `injectIfNeeded` is called again after the context is available. A subclass without the override gets an `IllegalStateException` whose message contains its class name. The main activity still receives its injection through `ActivityInjector` and never reaches the default hook.

@@ -1,16 +1,20 @@
 /*
  * Hilt base for binding activities: it supplies the activity's generated component, a Hilt
- * view-model factory and a saved-state holder. The constructor registers an
- * ActivityInjectionListener, so injection happens when the context becomes available, using the
- * component from getComponentManager and the injected flag. onCreate fetches the
+ * view-model factory and a saved-state holder. The constructor registers an injection listener,
+ * so injection happens when the context becomes available, using the component from
+ * getComponentManager and the injected flag. MainAzulActivity keeps its
+ * ActivityInjectionListener; any other subclass is injected through injectIfNeeded, which hands
+ * the generated component to onInjectMembers once. onCreate fetches the
  * SavedStateHandleHolder only when the Application is itself a GeneratedComponentManager, and
  * onDestroy clears the holder only if it was set.
  */
 package azul.ui.homei;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,8 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true by ActivityInjectionListener, so injection runs at most once per instance.
+     * Set to true by ActivityInjectionListener for MainAzulActivity and by injectIfNeeded for
+     * every other subclass, so injection runs at most once per instance.
      */
     public boolean injected = false;
     public SavedStateHandleHolder viewModelComponent;
@@ -85,8 +90,40 @@
     }
 
     public BaseHiltActivity() {
-        // Only MainAzulActivity can extend this class, since the constructor casts this to it.
-        this.addOnContextAvailableListener(new ActivityInjectionListener((MainAzulActivity) this));
+        // MainAzulActivity keeps its dedicated listener; any other subclass goes through
+        // injectIfNeeded and must override onInjectMembers.
+        if (this instanceof MainAzulActivity) {
+            this.addOnContextAvailableListener(new ActivityInjectionListener((MainAzulActivity) this));
+        } else {
+            this.addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    BaseHiltActivity.this.injectIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Injects a subclass other than MainAzulActivity at most once, by handing the generated
+     * component to onInjectMembers. Runs when the context becomes available; calling it again
+     * afterwards does nothing.
+     */
+    protected final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            this.onInjectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Subclasses other than MainAzulActivity override this to cast the component to their own
+     * injector interface and inject themselves. The default fails loudly so a missing override is
+     * not mistaken for a successful injection.
+     */
+    protected void onInjectMembers(Object component) {
+        throw new IllegalStateException(
+                this.getClass().getName() + " extends BaseHiltActivity but does not override onInjectMembers");
     }
 
 }
